Today the socket factory can trust either the platform's default certificate authorities or a given set of certificates, never both. Once an app pins a private or self-signed certificate for its own server, every connection built from the same parameters rejects ordinary public sites and services. Callers should be able to ask for the given certificates to be trusted in addition to the platform's defaults, with or without a client key. The existing calls must behave exactly as they do now, with only the supplied certificates trusted whenever any are passed.

The trust side of the setup works in one of two ways. When `trustManager` receives no certificate streams, `keyStore` stays null and `tmf.init(keyStore)` falls back to the platform's default anchors. When it receives streams, each certificate goes into a fresh empty key store, and the factory is initialised from that store alone. The resulting `X509TrustManager` knows only those certificates. The class comment states this plainly: with certificates, only those are trusted.

That is right for strict pinning, but it leaves no way to say "my own server's certificate and the normal public CAs". An app that talks to an in-house endpoint with a self-signed certificate and also to a public service cannot do that with one `SSLParams`. The public service's chain fails against a store holding only the pinned certificate. The caller's only choices are to drop the pin or to build a second client. `BBNetworkImpl` calls all three existing overloads, so this file is probably the one place where network clients get their trust configuration, and the gap belongs here.

The wanted behaviour is an opt-in: a flag that keeps the supplied certificates and adds the platform anchors alongside them. Two ways suggest themselves. One is to copy the system anchors into the same `KeyStore` before initialising the factory. That means locating and loading the platform trust store by hand, which varies between platforms and which `TrustManagerFactory` already does for a null store. The other is to build two trust managers, one from the custom store and one from `tmf.init(null)`, and combine them. I take the second. It reuses exactly the path the file already relies on for defaults and needs no knowledge of where those anchors live.

To get there I split the tail of `trustManager` into a helper, `x509TrustManager(KeyStore)`. It creates the factory, initialises it with the given store (null meaning platform defaults), and returns the first `X509TrustManager`, or throws the same "no X509TrustManager" `IllegalStateException` as today. `trustManager` gains a boolean `includeSystemTrust`. It builds the custom store exactly as before, asks the helper for its manager, and returns that manager as is when there was no store or when the flag is off. Only with both a store and the flag does it ask the helper a second time with null and wrap the two managers together. I adjust the comment on the null store to say it also supplies the system half of a combined trust.

The combination is a private nested `CompositeX509TrustManager`. It holds the managers in order, custom first. A chain is accepted as soon as one manager accepts it. The custom store is asked first because it is small and is the intended match for the pinned host. If every manager rejects the chain, the first `CertificateException` is thrown and the later ones are attached with `addSuppressed`, so the failure against the pinned certificate is not lost. Client checks and server checks follow the same rule. `getAcceptedIssuers` concatenates the issuers of all managers with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, and I import `X509Certificate` and `CertificateException`. The composite ends up in `SSLParams.trustManager`, the same object that goes into `context.init`. The documented promise that both fields describe the same trust therefore still holds.

On the public side, the full method becomes `getSslSocketFactory(InputStream bksFile, String password, boolean includeSystemTrust, InputStream... certificates)`. The existing three-argument overload now delegates to it with `false`, so its behaviour is unchanged. I add `getSslSocketFactory(boolean includeSystemTrust, InputStream... certificates)` for callers without a client key. I checked overload resolution against the existing calls. `getSslSocketFactory()` still binds to the explicit no-argument method. `getSslSocketFactory(certificates)` with an `InputStream[]` cannot bind to the boolean overload. `getSslSocketFactory(bksFile, password, certificates)` cannot bind to the four-parameter one, because an array is not a boolean. Each of these therefore compiles to the same method and produces the same result as today.

Take one pinned self-signed certificate and a server presenting a chain from a public CA. Today, and with the flag off, `checkServerTrusted` on the single custom manager throws `CertificateException` and the handshake fails. With the flag on, the custom manager throws, the composite moves on to the platform manager, and that accepts the chain, so the handshake succeeds. If the same client connects to the pinned host, the custom manager accepts immediately and the system manager is never consulted. A chain that neither accepts ends with the custom manager's exception, carrying the system one as suppressed.

Edge cases. With the flag on and no certificates, `keyStore` stays null, the early return hands back the plain default manager, and the behaviour is identical to today; no pointless wrapper around a single manager is created. A null `certificates` array takes the same path. Streams are still closed once read, and aliases are still the positional 0, 1, 2. Any failure, including the second call to the helper, still ends as `IllegalStateException("SSL setup failed", ...)` from the outer method. The key-manager path is untouched, so the flag combines freely with a BKS client key.

Both header comments have to change, since they say that given certificates replace the default trust. They now describe the flag. The comment inside `trustManager`, saying the store holds only the supplied certificates, stays true: the store itself is unchanged, and the defaults come from a separate manager.

A test should pin down several things. With a self-signed certificate and the flag off, a chain from a public CA is rejected. With the flag on, the same chain is accepted and the self-signed one still is. With the flag on and no certificates, the returned trust manager has the same accepted issuers as the platform default. `getAcceptedIssuers` on the combined manager contains the pinned certificate as well as the platform's. A chain rejected by both managers surfaces the custom manager's exception with one suppressed exception attached.

@@ -1,7 +1,8 @@
 /*
  * Creates a TLS SSLSocketFactory together with the X509TrustManager it was built from. Trust comes
  * from the given certificate streams when there are any, otherwise from the platform's default
- * trust store. A client key is added only when both a BKS stream and a password are given. Every
+ * trust store; on request the given certificates are trusted in addition to that default store.
+ * A client key is added only when both a BKS stream and a password are given. Every
  * failure during setup is rethrown as IllegalStateException, so callers get either a complete
  * SSLParams or an exception.
  */
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
@@ -23,7 +26,8 @@
 
 /**
  * Builds an SSL socket factory: with no certificates the platform trust store is used, with
- * certificates only those are trusted; a BKS file and password add a client key.
+ * certificates only those are trusted unless system trust is included as well; a BKS file and
+ * password add a client key.
  */
 public final class SSLUtils {
     private SSLUtils() {
@@ -45,9 +49,22 @@
         return getSslSocketFactory(null, null, certificates);
     }
 
+    public static SSLParams getSslSocketFactory(boolean includeSystemTrust, InputStream... certificates) {
+        return getSslSocketFactory(null, null, includeSystemTrust, certificates);
+    }
+
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactory(bksFile, password, false, certificates);
+    }
+
+    /**
+     * With includeSystemTrust set, the given certificates are trusted in addition to the
+     * platform's default trust anchors instead of replacing them.
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, boolean includeSystemTrust,
+                                                InputStream... certificates) {
         try {
-            X509TrustManager trustManager = trustManager(certificates);
+            X509TrustManager trustManager = trustManager(includeSystemTrust, certificates);
             KeyManager[] keyManagers = keyManagers(bksFile, password);
             SSLContext context = SSLContext.getInstance("TLS");
             // A null key-manager array lets SSLContext.init use its default key managers, and the
@@ -62,7 +79,8 @@
         }
     }
 
-    private static X509TrustManager trustManager(InputStream... certificates) throws Exception {
+    private static X509TrustManager trustManager(boolean includeSystemTrust, InputStream... certificates)
+            throws Exception {
         KeyStore keyStore = null;
         // Each certificate goes into a fresh, empty key store under the alias of its position (0,
         // 1, 2 and so on), and its stream is closed once read, so the store holds only these
@@ -78,9 +96,17 @@
                 in.close();
             }
         }
+        X509TrustManager trustManager = x509TrustManager(keyStore);
+        if (keyStore == null || !includeSystemTrust) {
+            return trustManager;
+        }
+        return new CompositeX509TrustManager(trustManager, x509TrustManager(null));
+    }
+
+    private static X509TrustManager x509TrustManager(KeyStore keyStore) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null store makes the factory use the platform's default trust anchors, which covers
-        // the no-certificate case.
+        // the no-certificate case and the system half of a combined trust.
         tmf.init(keyStore);
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
@@ -101,4 +127,64 @@
         kmf.init(clientKeyStore, password.toCharArray());
         return kmf.getKeyManagers();
     }
+
+    /**
+     * Accepts a chain as soon as one of its trust managers accepts it, asking them in order; when
+     * all reject it, the first failure is thrown with the others suppressed.
+     */
+    private static final class CompositeX509TrustManager implements X509TrustManager {
+        private final X509TrustManager[] trustManagers;
+
+        CompositeX509TrustManager(X509TrustManager... trustManagers) {
+            this.trustManagers = trustManagers;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException failure = null;
+            for (X509TrustManager tm : trustManagers) {
+                try {
+                    tm.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException failure = null;
+            for (X509TrustManager tm : trustManagers) {
+                try {
+                    tm.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] issuers = new X509Certificate[0];
+            for (X509TrustManager tm : trustManagers) {
+                X509Certificate[] more = tm.getAcceptedIssuers();
+                int start = issuers.length;
+                issuers = Arrays.copyOf(issuers, start + more.length);
+                System.arraycopy(more, 0, issuers, start, more.length);
+            }
+            return issuers;
+        }
+    }
 }
